The gift details screen shows the courier's tracking number and the shipping address, but only as plain text. To look up a parcel on a courier site, or to reuse the address, the user has to retype a long tracking number or a multi-part address by hand, which invites mistakes. Long-pressing the tracking number should copy it to the clipboard. Long-pressing the street address should copy the whole address, with province, city, district and street joined on one line. Each copy should be confirmed with a short message. Nothing should be copied when there is no record or the value is empty.

Right now the activity is purely a viewer. `onCreate` binds the views and `initView` sets the title. `getIntentData` pulls the `GiftDetailsBean` out of the intent, and `initViewInfo` pushes each field into its own `TextView`. The only interaction is the back button, which `initListener` wires to `onClick` and which calls `finish()`. The tracking number in `tv_expressoddnumbers` and the address pieces in `tv_province_name`, `tv_city_name`, `tv_district_name` and `tv_filladdress` can be read but not taken anywhere. The tracking number is exactly what a user pastes into a courier lookup, so this is the obvious gap on this screen.

I want the feature to sit on the views that already show the data rather than add new buttons. A new button would mean touching `layout_giftdetails` and adding ids, and this change should stay within the activity. Long press on a text field is the usual way to copy on Android, and `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. The activity already implements `View.OnClickListener` and registers `this`. I will follow the same pattern: the class also implements `View.OnLongClickListener`, and `initListener` registers `this` on `tv_expressoddnumbers` and `tv_filladdress`.

What to copy from the tracking number is simple: `giftDetailsBean.getExpress_number()`, the same value `initViewInfo` puts in the view. The program's existing test expects "SF1029384756" in `tv_expressoddnumbers`. With the same record, a long press copies exactly "SF1029384756". I read the value from the bean instead of from `TextView.getText()` on purpose. When the bean is missing, the text views still hold whatever the layout puts in them, possibly placeholder text. Copying that would hand the user something that isn't a real tracking number.

That also decides the null case. `giftDetailsBean` stays null when there is no intent or no "giftDetailsBean" extra, and `initViewInfo` then leaves the layout defaults in place. So `onLongClick` returns false straight away when the bean is null. Returning false means the long press is not consumed, so the user gets no copy confirmation and no haptic "handled" feedback. That is honest, because nothing happened.

For the address I considered copying only `getAddress()`, since that is what `tv_filladdress` shows. But the street line alone is not enough to send a parcel or fill in a form. The screen spreads the address over four views, and what a user wants is the whole thing. So a long press on the street line builds province, city, district and street into one string. I join them with no separator, which is how addresses written in this app's language normally run together. I skip empty or null parts through `TextUtils.isEmpty`. A null district therefore does not show up as the word "null", and an empty one leaves no gap.

As an example, take a record with province "广东省", city "深圳市", district "南山区" and address "科技园路1号". Today a long press on the address does nothing. With the new code the clipboard receives "广东省深圳市南山区科技园路1号". If the district is null, the result is "广东省深圳市科技园路1号". If all four parts are empty, the built string is empty and nothing is copied.

That last case leads to the shared helper, `copyToClipboard(label, text, toast)`. It refuses empty text and returns false, so a gift that has not shipped yet and has no tracking number does not wipe the user's clipboard with an empty clip. Otherwise it gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager is treated as "not copied". It sets a plain-text clip with a short label and shows a `Toast` with `LENGTH_SHORT`. The label and the toast text are literal strings, as the title "查看详情" already is. I am keeping the file's existing habit rather than introducing string resources for just these two messages.

I use `android.content.ClipboardManager` and `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. The content-based API is the current one and supports clip labels. It needs API level 11, which the project's minimum SDK almost certainly exceeds, though that is worth a quick check. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The getters for the address parts and the tracking number are passed straight to `setText` today, so they are probably `String`s. My helper treats them as `String` in the array and in `copyToClipboard`. If any of them turned out to return some other `CharSequence`, the compiler would flag it immediately. Nothing else is assumed about the bean.

Some things do not change. `onClick` still only handles `R.id.ib_back`. `initViewInfo` still fills the same views with the same values. `getIntentData` still reads the same extra key, so the caller building the intent needs nothing new. The existing test that reads `tv_expressoddnumbers` after navigation sees the same text. The header comment of the class currently describes only the display and the back button. I will add a sentence about the two long-press copies so it stays accurate.

`onLongClick` switches on `v.getId()` the same way `onClick` does. It returns the helper's result for the two registered ids and false for anything else. The default branch exists only for symmetry, because no other view gets this listener.

A test should pin down the following. Long-pressing `tv_expressoddnumbers` with a full record leaves "SF1029384756" on the primary clip and returns true. Long-pressing `tv_filladdress` produces the joined province-city-district-street string, and a null district is skipped rather than printed. With an empty tracking number, the long press returns false and the clipboard is left untouched. When the activity starts without the extra, both long presses return false. Under Robolectric the shadow clipboard and the latest toast text can be checked directly, which keeps these cases short.

@@ -4,19 +4,27 @@
  * then initView sets a fixed title and reads the record from the Serializable extra
  * "giftDetailsBean", then wires the back button. initViewInfo copies each field into its TextView.
  * When the record is absent, every field keeps its layout default.
+ * Long-pressing the tracking number copies it to the clipboard; long-pressing the street address
+ * copies the full address (province, city, district and street joined on one line). Nothing is
+ * copied when the record is absent or the value is empty.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenor.app2.R;
 import com.meldenor.app2.activity.base.BaseActivity;
 import com.meldenor.app2.json.bean.GiftDetailsBean;
 
-public class GiftDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GiftDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_title;
 	private ImageButton ib_back;
@@ -102,6 +110,9 @@
 	@Override
 	protected void initListener() {
 		ib_back.setOnClickListener(this);
+		// Long-pressing the tracking number or the address copies it for pasting elsewhere.
+		tv_expressoddnumbers.setOnLongClickListener(this);
+		tv_filladdress.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,4 +128,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a record the views only show layout defaults, so there is nothing worth copying.
+		if (giftDetailsBean == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_expressoddnumbers:
+			return copyToClipboard("快递单号", giftDetailsBean.getExpress_number(), "已复制快递单号");
+		case R.id.tv_filladdress:
+			return copyToClipboard("收货地址", buildFullAddress(giftDetailsBean), "已复制收货地址");
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * 把省、市、区和详细地址拼成一行，跳过空的部分
+	 */
+	private String buildFullAddress(GiftDetailsBean giftDetailsBean) {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { giftDetailsBean.getProvince(), giftDetailsBean.getCity(),
+				giftDetailsBean.getDistrict(), giftDetailsBean.getAddress() };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean copyToClipboard(String label, String text, String toast) {
+		// An empty value (e.g. a gift not shipped yet) must not overwrite the user's clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
